The opening test is meant to wait until a second of playback has passed before checking that the elapsed and remaining labels add up to the 60 s song. It waits on the remaining label, though. That label is already at or near 60 when the screen opens, so the wait returns at once and the test never shows that the clock moves.

The time labels are also never checked after a pause, a seek or a restart. The `seconds` helper misreads a minus-prefixed time.

The tests should show that the labels tick during playback, stand still when paused, and follow a seek and a restart.

The opening test says it waits "until a second has passed" so the timer can tick before the sum check. The condition it waits on is `seconds(text(R.id.duration)) >= 1`. The next comment describes the two labels as elapsed on one side and remaining on the other, so `R.id.duration` is the remaining side. For a 60 s song that side starts around 60, which is far above 1. The await is satisfied on its first poll.

The sum check that follows also passes with no tick at all. Elapsed 0:00 plus remaining 1:00 gives exactly 60, so the test would pass even if the timer never ran. The wait has to be on `R.id.elapsed` reaching 1. Once that is true, the remaining side should have come down below 60, though the sum check within 1 would still hold at 60, so I assert that directly.

I also looked at the `seconds` helper, since every label check goes through it. It splits on the colon and computes `Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])`. Any sign therefore applies to the minutes only. If a remaining time were ever shown with a leading minus, "-0:59" would read as 59 but "-1:05" as -60 + 5 = -55. The same label would be read inconsistently depending on whether a whole minute is left.

The labels show amounts of time, and the sum checks compare magnitudes against the song's length. So the helper should drop a leading minus for the whole time. It trims the text, removes one leading "-", and parses as before. "1:05" still gives 65, "-1:05" now also gives 65, and "-0:59" stays 59. Plain "m:ss" values, which is what the existing checks read today, give exactly what they gave before, so no current assertion changes meaning.

I considered a different fix for the opening test: keep waiting on the remaining side and switch the condition to something like "below 60". That would tie the test to the remaining label's exact starting value, which depends on rounding. "Elapsed reaches one second" is what the comment already says it wants. It also reads the same whatever the starting value of the other side is.

The same gap shows up in `playPausePreviousNextAndSeek`. After the pause click the test checks `isPaused` and the play icon, but never that the clock stops. I record both label texts, run two seconds of looper time with `idle(2000)`, and assert both texts are unchanged. Two seconds is more than one tick of a per-second timer, so a label that kept counting would change. The test then resumes as before, and Noon's position has not moved while paused, so the later steps keep their timing.

The seek step asserts `service.getPlaybackPosition() / 1000` is 45 within 2, but checks nothing on screen. A player that seeks the service but leaves the labels at the old position would pass. After the slide I await the elapsed label being within 2 of 45, using the same tolerance as the existing position check. Then I assert the two sides still sum to 60 within 1. I await rather than read at once because the labels are presumably refreshed by a posted tick.

The "past 4 s, previous starts the song again" step is similar. It checks the title and that the position is under 2000 ms, but not the labels. Just before it the elapsed side reads about 45, so awaiting it below 2 is a real change and cannot be met by accident. The sum check follows, and these checks sit in one block with the seek checks because only the comment, the click and the two existing checks lie between them.

With these checks, the order of calls stays as it was. The pause check only adds looper time while paused. The seek-label await may advance the clock a little, but the song stays near 45 s, comfortably past the 4 s threshold the following previous click depends on.

What the tests should now pin down: the opening wait needs at least one real tick, and both the elapsed-side wait and the remaining-below-60 assertion fail if the timer never runs. The pause check fails if either label moves while paused. The seek and restart checks fail if the labels lag behind the service. The helper change widens what the helper can read without loosening any existing tolerance or assertion.

@@ -158,10 +158,12 @@
 	}
 
 	/**
-	 * Turns "m:ss" into seconds, so "1:05" gives 65.
+	 * Turns "m:ss" into seconds, so "1:05" gives 65. A leading minus sign, as a remaining time may
+	 * carry, is dropped for the whole time rather than the minutes alone, so "-1:05" gives 65 as
+	 * well and "-0:59" gives 59.
 	 */
 	private static int seconds(String time) {
-		String[] mmss = time.split(":");
+		String[] mmss = time.trim().replaceFirst("^-", "").split(":");
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
@@ -215,11 +217,14 @@
 		assertEquals("Noon|Alpha Band-First Light|2 / 3", shown());
 		// 8.0kHz is the 8000 Hz rate written into the WAV header.
 		assertEquals("RAW / 8.0kHz", text(R.id.info));
-		// Waiting until a second has passed lets the timer tick before the sum is checked, to
-		// within a second.
-		AppRun.await(() -> seconds(text(R.id.duration)) >= 1);
-		// Elapsed on one side, remaining on the other, of the 60 s song.
+		// Waiting until the elapsed side shows a second lets the timer tick before the sum is
+		// checked, to within a second; the remaining side starts near 60 s, so waiting on it would
+		// return at once.
+		AppRun.await(() -> seconds(text(R.id.elapsed)) >= 1);
+		// Elapsed on one side, remaining on the other, of the 60 s song, and the remaining side has
+		// come down from the full 60 s.
 		assertEquals(60, seconds(text(R.id.duration)) + seconds(text(R.id.elapsed)), 1);
+		assertTrue(seconds(text(R.id.duration)) < 60);
 
 		AppRun.await(() -> shadowOf(service).getLastForegroundNotification() != null);
 		// With FLAG_NO_CREATE, getService returns only an intent that is already registered, so
@@ -246,6 +251,11 @@
 		idle(0);
 		assertTrue(service.isPaused());
 		assertEquals(R.drawable.player_play_selector, icon(R.id.play_pause));
+		// While paused the labels stand still: two more seconds of looper time move neither side.
+		String elapsed = text(R.id.elapsed), remaining = text(R.id.duration);
+		idle(2000);
+		assertEquals(elapsed, text(R.id.elapsed));
+		assertEquals(remaining, text(R.id.duration));
 		player.findViewById(R.id.play_pause).performClick();
 		AppRun.await(() -> icon(R.id.play_pause) == R.drawable.player_stop_selector);
 		assertTrue(service.isPlaying());
@@ -263,10 +273,17 @@
 		// A tap at three quarters of the track seeks to about 45 s of the 60 s song, within 2 s.
 		slide((SeekBar) player.findViewById(R.id.seek_bar), 0.75f);
 		assertEquals(45, service.getPlaybackPosition() / 1000, 2);
+		// The labels follow the seek rather than the old position: about 45 s elapsed, within 2 s,
+		// and the two sides still add up to the 60 s song.
+		AppRun.await(() -> Math.abs(seconds(text(R.id.elapsed)) - 45) <= 2);
+		assertEquals(60, seconds(text(R.id.duration)) + seconds(text(R.id.elapsed)), 1);
 		// Past 4 s, previous starts the song again.
 		player.findViewById(R.id.previous).performClick();
 		assertEquals("Noon", playing());
 		assertTrue(service.getPlaybackPosition() < 2000);
+		// The elapsed side drops back from about 45 s to the start of the song, and the sum holds.
+		AppRun.await(() -> seconds(text(R.id.elapsed)) < 2);
+		assertEquals(60, seconds(text(R.id.duration)) + seconds(text(R.id.elapsed)), 1);
 	}
 
 	@Test
